The default entries at the front of the service, brand, network, charge card, plug type and power type lists take their labels from string resources when addDefaultValues runs. If the app language changes afterwards, the old labels stay, and calling addDefaultValues again stacks a second set on top and shifts the power type ids. We want a repeated call to bring the default labels up to date with the given Context, leaving exactly one default per list, at the front, with server entries and power type ids as after the first call. A first call must behave as today.

addDefaultValues reads R.string.all and R.string.no_constraint from the Context and writes the resulting text straight into new entries, which it adds at index 0 of six lists. From then on the label is a plain string inside an entry, with no tie to the resource it came from. ConfigCache keeps the response in a static field, so one response can easily outlive a change of language, and the defaults then keep the wording of the old one.

The obvious remedy for a caller is to call addDefaultValues again with a Context in the new language. Today that makes things worse, and the Javadoc says so: each call inserts another set at index 0 and repeated calls leave duplicates. Nothing in the class remembers which entries it inserted, so it has no means of taking them back. That missing memory is the real cause, and the feature comes down to supplying it.

Take brands where the server sends two entries with ids 5 and 9, and suppose the label resolves to "Alle" on the first call and "All" on the second. Under the present lines the list after both calls is All (0), Alle (0), 5, 9, so the user sees two entries that mean the same thing. Under the new lines it is All (0), 5, 9. After the first call alone both versions give Alle (0), 5, 9, which is what ConfigLoader relies on when it calls the method on a response.

Power types suffer more, because the loop after the insertion starts at 1 and sets each id to the list position. With two server entries the first call gives ids 0, 1 and 2. A second call today pushes the old default to position 1, where it receives id 1, and the two server entries become 2 and 3. Anything that remembered power type 1 would now point at the stale default. With the old default taken out first, the second call gives 0, 1 and 2 again, so the loop itself needs no change, only a line of comment.

I considered a separate method for relabelling. It would have to repeat the choice of label for every list, and callers would need to know which of the two methods applies. Letting addDefaultValues handle both situations keeps one entry point with one meaning: afterwards each list has one current default at the front. The existing signature already takes the Context, which is all a relabel needs.

Changing the label inside the existing entry looks tempting, and for Service it would work, since label is assigned directly in getDefaultPayment. For IdNamePair and PowerType these lines only show a constructor that takes an id and a name, plus setId on PowerType, so I would be guessing at a setter for the name. Building a fresh entry and swapping it in uses only what the method already does, and treats all six lists alike.

The next question is how to recognise the old default. Looking for id 0 is risky, because nothing here rules out a server entry that carries id 0 itself, and comparing the label fails precisely when the language has changed. List.remove with an object goes through equals, which may well compare ids on these models, so it could drop the wrong entry. I therefore remember the inserted object and search for it with ==. That can only ever match the entry this class put there.

That memory is six private fields, one per list. They have to be transient: Gson maps this class, and without the modifier the defaults would become part of any JSON written from the response, and keys of the same name would be read back in. A single identity-based set would need fewer declarations, but it would need an initialiser to have run, whereas a null field simply means that no default has been inserted yet. I name them insertedService and so on because getDefaultPayment already has a local called defaultService, and shadowing it would be confusing.

The shared step becomes one generic private helper that removes the previous entry if it is still in the list, adds the current one at index 0 and returns it for the field. If a caller has moved the old default, it is still found and the new one goes to the front, which the numbering from 1 depends on. If a caller has removed it, the search finds nothing and the new default is added as on a first call. The list object itself stays the same, so code that already holds it sees the new label.

Some limits remain. Names that came from the server are not translated; getting those in another language probably requires loading the configuration again. A screen that kept a reference to the old default entry holds an object no longer in the list, so selections are safer compared by id. If a response is ever written to JSON after the defaults went in and then read back, the fields are null and the next call adds a second set, just as it does today; whether any code does that still has to be checked.

One comment becomes false and another incomplete, and both have to follow. The Javadoc on addDefaultValues must drop the statement about duplicates and say what a further call does, and the summary at the top should mention the swap, since that is where a reader learns what the method is for. The method also changes structure while it runs, exactly as the first call does, so a caller should refresh the labels on the same thread that reads the lists.

A test should call addDefaultValues twice with Contexts that return different strings and check, for each of the six lists, that the size grows by one in total, that the first entry carries the second label and that the list is the same object as before. For power types it should pin ids 0, 1 and 2 after both calls. One more case is worth having: a server brand with id 0 must survive the second call, since that is what matching by reference is meant to protect.

@@ -3,8 +3,9 @@
  * access to its collections. Each getter replaces a missing collection with an empty one and
  * stores it back into the payload, so later calls return that same object and callers can add to
  * it. addDefaultValues then puts an entry with id 0 at the front of the service, brand, network,
- * charge card, plug type and power type lists. It also renumbers power types and extra filters by
- * their position.
+ * charge card, plug type and power type lists. A further call swaps those entries for ones labelled
+ * from the Context it is given, for instance after a language change. It also renumbers power types
+ * and extra filters by their position.
  */
 package de.valvirel.mehr_tanken.models.api_models;
 
@@ -34,6 +35,16 @@
     public Config config = new Config();
     public String configHash = "";
 
+    // The default entries that the last addDefaultValues call put into the lists, null before the
+    // first call. A further call finds them by reference and replaces them. They are transient
+    // because they are no part of the response, so Gson neither reads nor writes them.
+    private transient Service insertedService;
+    private transient IdNamePair insertedBrand;
+    private transient IdNamePair insertedNetwork;
+    private transient IdNamePair insertedChargeCard;
+    private transient IdNamePair insertedPlugType;
+    private transient PowerType insertedPowerType;
+
     public ConfigSettings getSettings() {
         // Creating and storing the settings here means a response without settings still yields a
         // usable object, the same one on every call.
@@ -132,23 +143,33 @@
     }
 
     /**
-     * Each call inserts another set of default entries at index 0, so repeated calls leave
-     * duplicate defaults. The labels come from string resources, which is why a Context is needed.
+     * Puts one default entry at index 0 of each list that offers one. The labels come from string
+     * resources, which is why a Context is needed. Calling this again, for instance once the app
+     * language has changed, replaces the entries of the previous call with newly labelled ones, so
+     * each list keeps a single default. Names sent by the server stay as they are.
+     *
+     * @param context supplies the labels in the language they should be shown in
      */
     public void addDefaultValues(Context context) {
         String defaultName = context.getString(R.string.all);
-        getServices().add(0, getDefaultPayment(defaultName));
-        getBrands().add(0, new IdNamePair(0, defaultName));
-        getNetworks().add(0, new IdNamePair(0, defaultName));
-        getChargeCards().add(0, new IdNamePair(0, defaultName));
-        getPlugTypes().add(0, new IdNamePair(0, defaultName));
+        insertedService =
+                putDefaultFirst(getServices(), insertedService, getDefaultPayment(defaultName));
+        insertedBrand =
+                putDefaultFirst(getBrands(), insertedBrand, new IdNamePair(0, defaultName));
+        insertedNetwork =
+                putDefaultFirst(getNetworks(), insertedNetwork, new IdNamePair(0, defaultName));
+        insertedChargeCard =
+                putDefaultFirst(getChargeCards(), insertedChargeCard, new IdNamePair(0, defaultName));
+        insertedPlugType =
+                putDefaultFirst(getPlugTypes(), insertedPlugType, new IdNamePair(0, defaultName));
         // Power types get their own "no constraint" label at index 0 instead of the shared label
         // used by the other lists.
-        getPowerTypes().add(0, new PowerType(0, context.getString(R.string.no_constraint)));
+        insertedPowerType = putDefaultFirst(getPowerTypes(), insertedPowerType,
+                new PowerType(0, context.getString(R.string.no_constraint)));
 
         // Starting at 1 leaves the inserted default with id 0. Each server entry takes its list
         // position as its id, overwriting the id from the JSON, so two server entries become ids 1
-        // and 2.
+        // and 2. A further call replaces the default first, so the same entries get the same ids.
         if (CollectionUtils.isNotEmpty(getPowerTypes())) {
             for (int i = 1; i < getPowerTypes().size(); i++) {
                 getPowerTypes().get(i).setId(i);
@@ -174,4 +195,25 @@
         defaultService.type = ServiceType.Payment;
         return defaultService;
     }
+
+    /**
+     * Puts a default entry at index 0 and takes out the one that an earlier call inserted. The
+     * earlier entry is matched by reference, since the server may send an entry of its own with the
+     * same id or name, and that one has to stay.
+     *
+     * @param entries  the list to change in place
+     * @param previous the default entry of the earlier call, or null if there was none
+     * @param current  the default entry to use from now on
+     * @return the current entry, to be remembered until the next call
+     */
+    private <T> T putDefaultFirst(List<T> entries, T previous, T current) {
+        for (int i = 0; previous != null && i < entries.size(); i++) {
+            if (entries.get(i) == previous) {
+                entries.remove(i);
+                break;
+            }
+        }
+        entries.add(0, current);
+        return current;
+    }
 }
